On the unbind phone screen, one tap on the unbind button sends the request straight away and closes the screen. A mistaken tap therefore submits a phone number for unbinding, and the user has no chance to stop it or to read the message again. The user should first be asked to confirm. The question should name the masked number from the message when there is one, and never show digits that the message hides. Agreeing should do exactly what the button does today. Declining should send nothing and leave the user on the same screen.

The R.id.btn_unbundle case in onViewClicked calls unbundlePhoneNumber() directly. That method passes mBundPhoneNumber to the presenter with the argument 2, shows a toast saying the number has been submitted, and calls finish(). Nothing between the tap and the presenter call lets the user reconsider. The neighbouring btn_cancle case only calls finish(), so a slip on that button costs very little, while a slip on the unbind button sends a request about somebody's phone number.

The cause is simply that the click handler and the submission are the same step. By the time the toast appears, the call has already been made and the screen is on its way out, so the toast cannot act as a warning. The question has to come before the presenter call. The cleanest place for it is the switch case: the case opens a dialog, and the dialog's positive button calls unbundlePhoneNumber(). The body of that method can stay exactly as it is, so a confirmed request has the same arguments, the same toast and the same close as today.

I considered putting the dialog inside unbundlePhoneNumber() itself, but then a method named for the submission would sometimes not submit, and the three statements would have to move into a listener. A separate confirmUnbundle() keeps asking and sending apart. I also considered a second tap on the same button within a short time, but that needs state and a timer and explains nothing to the user. The platform's AlertDialog is enough here, and it does not depend on a particular support library theme. I write the listener as an anonymous class, because I would otherwise have to check whether the build accepts lambdas.

The wording needs some care. The easy choice is to print mBundPhoneNumber, but that is the value handed to the presenter and it may well be the full number. The message on this screen deals in masked numbers, so the dialog should not reveal more than the message does. I therefore look for the first match of strPattern in mBundPhoneInfo, and use the matched text. If nothing matches, the dialog says 该手机号, the same phrase the toast already uses. The masked number and mBundPhoneNumber are probably the same phone, though that rests on what callers pass and still has to be checked.

Take a message containing 138****5678. Today a tap on the unbind button goes straight to mPresenter.unbundlePhoneNumber(2, mBundPhoneNumber), then the toast, then finish(). With the dialog in place, the same tap only shows 确定要提交138****5678的解绑申请吗？ and nothing is sent. Choosing 确定 then runs the same three statements. Choosing 取消 closes the dialog, and the user is back at the message with the buttons still usable. With an empty message, the question becomes 确定要提交该手机号的解绑申请吗？ and the outcomes are the same.

The remaining ways out of the dialog are safe. The negative button has a null listener, so it just dismisses. The builder's default leaves the dialog cancelable, so the back key closes the dialog and not the screen. If the activity is recreated while the question is open, the dialog is lost and nothing has been submitted, which is the right side to fail on; the user can tap again. When the user confirms, finish() runs inside the click callback, and the dialog dismisses itself after that callback, so I need no explicit dismiss call.

Little else has to move. The generated view binding calls onViewClicked, whose signature and ids stay as they are, and nobody who starts the screen has to pass anything new. The header comment says the unbind button hands over the number and closes the screen, which would no longer be true, so it has to describe the confirmation. Two imports are needed, AlertDialog and DialogInterface.

A test should pin down that clicking btn_unbundle alone never reaches the presenter and does not finish the activity. It should then check that the positive button calls the presenter once with 2 and the stored number and finishes the screen, and that the negative button and the back key do neither. Two more cases cover the text: a message with a masked number shows that number in the question, and a message without one shows the general phrase.

@@ -3,12 +3,15 @@
  * it, and lets the user either submit that number for unbinding or leave. Callers start it through
  * either invoke overload or the "/unbind/phone" route with the BUND_PHONE_* extras.
  * initParamsAndView reads those extras once, picks which of the two leave buttons is visible, and
- * builds the message. The unbind button hands the stored number to the presenter and closes the
- * screen.
+ * builds the message. The unbind button first asks for confirmation; only when the user agrees is
+ * the stored number handed to the presenter and the screen closed. Declining sends nothing and
+ * keeps the screen open.
  */
 package com.aldator.talicaiclient.ui.accounts.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -158,7 +161,7 @@
                 finish();
                 break;
             case R.id.btn_unbundle:
-                unbundlePhoneNumber();
+                confirmUnbundle();
                 break;
         }
     }
@@ -172,4 +175,28 @@
         PromptManager.showAppToast(getApplicationContext(), "该手机号已经提交给攒钱小秘书，请等待小秘书的私信通知");
         finish();
     }
+
+    /**
+     * Asks before submitting, because unbundlePhoneNumber() sends the request and closes the
+     * screen at once. Only the positive button submits; the negative button and the back key just
+     * dismiss the dialog.
+     */
+    private void confirmUnbundle() {
+        // The question names the masked number from the message, not mBundPhoneNumber, so that it
+        // never shows digits the message hides.
+        Matcher matcher = Pattern.compile(strPattern).matcher(mBundPhoneInfo);
+        String phone = matcher.find() ? matcher.group() : "该手机号";
+
+        new AlertDialog.Builder(this)
+                .setTitle("解绑手机号")
+                .setMessage("确定要提交" + phone + "的解绑申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbundlePhoneNumber();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
